The host-IP helper returns the first non-loopback address it finds. That address is often an IPv6 one, such as a link-local address, when a caller needs a plain dotted IPv4 address to show or send. Callers should be able to ask for an IPv4 address only, and get null when there is none. Existing no-argument calls must keep their current result.

Today `GetHostIp()` walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, its `getInetAddresses()`. It returns `getHostAddress()` of the first address that is not a loopback address. Its own comment admits the result "may be IPv4 or IPv6". Nothing in the loop looks at the address family, so whichever non-loopback address comes first wins. On Android an interface commonly lists an IPv6 link-local address before its IPv4 address. A caller that wants something like "192.168.1.5" can instead get an IPv6 string, possibly with a scope suffix. It then has no way to ask the helper for anything else.

I want an option that limits the search to IPv4 addresses while keeping the old behaviour available. The no-argument `GetHostIp()` stays and delegates to a new `GetHostIp(boolean ipv4Only)` with `false`, so any existing caller still gets exactly the first non-loopback address as before. I considered changing the existing method to always prefer IPv4. That would silently change a public result, and some caller may rely on getting an IPv6 address on an IPv6-only network. A flag keeps the choice with the caller.

The check uses `instanceof Inet4Address`, which needs a new `java.net.Inet4Address` import next to the existing `java.net.InetAddress` one. The condition becomes "not loopback, and either the flag is off or the address is IPv4". With the flag off, this reduces to the current test. The order of the walk, the swallowed exception and the null fallback all stay the same. The comment above the loop currently says the method returns whatever non-loopback address comes first. It has to describe the flag too, so I rewrite it to say IPv6 addresses are skipped when `ipv4Only` is true.

Edge cases follow from the loop. If the only non-loopback addresses are IPv6, `GetHostIp(true)` runs past them and returns null, the same way the method returns null today when nothing matches. If `getNetworkInterfaces()` throws, both variants still return null. The IPv4 loopback 127.0.0.1 is an `Inet4Address` but is still rejected by `isLoopbackAddress()`, so the flag never lets it through. A test should cover three cases. First, `GetHostIp()` and `GetHostIp(false)` return the same value. Second, with the flag set, the result is either null or parses as a dotted IPv4 address. Third, it is never a loopback address.

For example, take one interface that lists an IPv6 link-local address first and then 192.168.1.5. Today `GetHostIp()` returns the IPv6 link-local text. After the change, `GetHostIp()` still returns that same IPv6 text and `GetHostIp(true)` returns "192.168.1.5". On a device whose only non-loopback address is 10.0.0.7, both variants return "10.0.0.7".

@@ -48,6 +48,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -208,15 +209,27 @@
 	}
 
 	public static String GetHostIp() {
+		return GetHostIp(false);
+	}
+
+	/**
+	 * 获取本机IP
+	 *
+	 * @param ipv4Only true 时只返回IPv4地址，跳过IPv6地址
+	 * @return IP地址，没有符合条件的地址时返回null
+	 */
+	public static String GetHostIp(boolean ipv4Only) {
 		try {
 			// Walks every interface and returns the first non-loopback address in enumeration
-			// order, which may be IPv4 or IPv6; if none is found, or any exception is thrown and
-			// swallowed, the result is null.
+			// order; with ipv4Only false that may be IPv4 or IPv6, with ipv4Only true IPv6
+			// addresses are skipped. If none is found, or any exception is thrown and swallowed,
+			// the result is null.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
 				NetworkInterface nif = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
 					InetAddress mInetAddress = enumIpAddr.nextElement();
-					if (!mInetAddress.isLoopbackAddress()) {
+					if (!mInetAddress.isLoopbackAddress()
+							&& (!ipv4Only || mInetAddress instanceof Inet4Address)) {
 						String hostAddress = mInetAddress.getHostAddress();
 						return hostAddress;
 					}
